Several checks for the guest's menu and home cards sit in long tests, so one failure hides everything after it: a wrong icon tint keeps the search and login checks from running, and a slider problem keeps the studio cards from being checked. The special section's static flag is also cleared only when its test reaches the end, so a failure there can spill into later tests. Each behaviour should pass or fail on its own, with no state left behind. The tint and recycled-card checks should also catch wrong results that slip through today.

The guest's menu test does too much in one method. After opening the Series section it collapses the menu and checks the icon tint, then has the host set Home and checks the tint again, then clicks search, then clicks the profile entry. JUnit stops a method at its first failed assertion, so a wrong colour on one icon means nobody learns whether search and login still open. These are separate behaviours, and the only thing tying them together is the shared activity.

The card test has the same shape. It binds the slider card twice, checks its tags, and only then moves on to the studio cards with a different presenter and a different data class. If the slider shows one tag too many, the studio loop never runs. The name of the test has to mention both cards, which is a fair sign that it is two tests.

The special section's flag is a different way for one failure to spread. The PIN test sets MenuActivity.showSpecialMov to false at its start and again as its last statement. That last statement is reached only when every assertion before it holds. If the final content hash comparison fails, for instance, the flag stays true, and because it is static it stays true for whichever test runs next in the same process. That next test may then fail for a reason that has nothing to do with it.

I want the reset to run whatever happens, so it belongs in a method JUnit calls around each test. JUnit 4 runs an After method even when the test body throws, which a closing statement cannot promise. A try and finally inside the PIN test would also work, but it would indent the whole test and protect only that one. I put Before and After on the same method, because another test class could probably leave the flag set too, and clearing it beforehand costs nothing.

The PIN test then no longer needs its own two resets. It still starts with the section hidden, since the Before step has just hidden it. The header comment says the flag is reset around the PIN test, which stops being true, so it has to say every test instead.

For the guest's menu I leave the opening of the Series section where it is and end that test there. The tint check, the search entry and the profile entry each become a test. The tint test has to select Series and wait for its content again, because it starts from a fresh menu. That repeats two short lines, which I prefer to carrying an activity from one test into another and making the order matter.

Splitting also shows a gap in the tint check. The comment says that only the selected row's icon is tinted while the menu is collapsed, yet with Series selected the present line compares only the Series icon with the focus colour. Suppose the menu paints both Home and Series in the focus colour at that point. The present assertion still gets focus for Series and passes. The new one reads both icons, gets focus and focus where it expects white and focus, and fails.

After the host sets Home, the expected pair is simply the other way round, focus and white, which is what the present check already demands. Reading both icons through one local function keeps the two moments comparable. White for Home in the first state follows from the comment and from how Series behaves in the second, so I expect it to hold, but it is a new claim and the first run has to confirm it.

The new tests need a guest's menu whose home rows have arrived, so I add a small helper that starts the guest and waits for the row count. It takes an optional language, because the slider test stores Thai as the preference before it waits for the rows. Keeping that order matters: the description probably reads the preference when a card is bound, but I do not want to depend on it being read that late. The other tests pass no language and leave the preference alone.

Finding a row's items by header name is needed in both card tests now, so the local lambda turns into a helper of the class. Its menu parameter is typed as FragmentActivity, since the fragment manager is all it uses, and that calls for one import. It still throws when no row carries the name, so a missing row cannot make a card test pass quietly. The comment on the expected headers refers to the old lambda and has to name the helper.

The slider checks have a weakness of their own. The second bind clears the dub, the subtitle and the studio image together and expects only the country to show. Imagine a presenter that decides the studio image from title_thai_dub. On the first bind the dub is set, so the image shows as expected; on the second the dub is 0, so the image hides as expected, and the present test passes. With a copy that clears only title_thai_dub, the expected visibilities are true, false, true, true, while that presenter gives false in the last place.

So I keep both present bindings with their expectations and follow them with the untouched item, which must show all four tags, and then with copies that clear one fact each. Binding the full item right after the sparse one also proves that a hidden tag comes back. All of them go to the same holder, as recycling does. I assume each tag depends on its own field alone, which the field names suggest and which the test then pins down.

The studio loop binds every studio to one card but only in row order, so what it proves depends on the data. Take two studios with live counts of 0 and 3 and a presenter that shows the live tag but never hides it again. If the tag starts hidden, the present loop sees false and then true, both right, and passes. Going back through the list, the studio with 0 follows the one with 3, the tag is still visible, and the comparison fails under that studio's name.

Hence the loop runs over the studios and then over the same list reversed. Every pair of neighbours meets in both directions, and the last studio is bound twice in a row, which does no harm. I considered making up studios with fixed counts, but the row's own items keep the test tied to what the home screen loads. The cost of all this is a few more activity starts, a fair price for failures that each name one behaviour.

@@ -3,7 +3,7 @@
  * MenuScreens. It covers which entries and rows appear, the icon tint of the selected entry,
  * navigation to search, login, settings and the 18+ section, and card binding. MenuScreens.rows
  * returns the header names of the home rows, and MenuScreens.row selects a menu entry by view id.
- * The static showSpecialMov flag is reset around the PIN test because it outlives each activity.
+ * The static showSpecialMov flag is reset around every test because it outlives each activity.
  */
 package com.elbedex.tv.leanback.ui.menu
 
@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ListRow
 import com.elbedex.tv.leanback.AppHost
@@ -28,10 +29,12 @@
 import com.elbedex.tv.leanback.ui.setting.FragmentSetting
 import com.elbedex.tv.leanback.ui.user.login.view.LoginActivity
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,9 +45,33 @@
 class MenuActivityTest {
     /**
      * The expected home row headers in order; the first, empty header is the slider row, which
-     * row("") finds below.
+     * homeRow(menu, "") finds below.
      */
     private val homeRows = listOf("", "Content Providers", "Action", "Drama", "Thai Series", "Documentary", "Cartoons")
+
+    /**
+     * Hides the special section before and after every test. The flag is static, and the step after
+     * a test also runs when the test fails halfway.
+     */
+    @Before
+    @After
+    fun hideSpecialSection() {
+        MenuActivity.showSpecialMov = false
+    }
+
+    /** A guest's menu with all its home rows loaded, after storing [language] if one is given. */
+    private fun guestHome(language: String? = null) = MenuScreens.guest().also { menu ->
+        if (language != null) {
+            menu.getSharedPreferences("Setting_Lang", Context.MODE_PRIVATE).edit().putString("My_Lang", language).commit()
+        }
+        AppHost.runUntil { MenuScreens.rows(menu).size == homeRows.size }
+    }
+
+    /** The item adapter of the home row with the header [name]; first throws if no row has it. */
+    private fun homeRow(menu: FragmentActivity, name: String) =
+        (menu.supportFragmentManager.findFragmentById(R.id.browseFrameLayout) as RowsSupportFragment).adapter.let { rows ->
+            (0 until rows.size()).map { rows.get(it) as ListRow }.first { it.headerItem.name == name }.adapter
+        }
 
     @Test
     fun guestMenuOffersLoginAndOpensItsSections() {
@@ -58,17 +85,36 @@
         assertEquals(homeRows, MenuScreens.rows(menu))
         MenuScreens.row(menu, R.id.cllSeriseView)
         MenuScreens.waitFor(menu, "Thai Series", "River Town")
+    }
+
+    @Test
+    fun collapsedMenuTintsOnlyTheSelectedEntry() {
+        val menu = guestHome()
+        MenuScreens.row(menu, R.id.cllSeriseView)
+        MenuScreens.waitFor(menu, "Thai Series", "River Town")
         // collapsed, only the selected row's icon is tinted, also when the host sets the row itself
         menu.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        fun tint(id: Int) = menu.findViewById<ImageView>(id).imageTintList?.defaultColor
+        // The tints of Home and Series, in this order, read anew on each call.
+        fun tints() = listOf(R.id.civHome, R.id.civSeries).map { menu.findViewById<ImageView>(it).imageTintList?.defaultColor }
         val focus = menu.getColor(R.color.color_focus)
-        assertEquals(focus, tint(R.id.civSeries))
+        val white = menu.getColor(R.color.colorWhite)
+        assertEquals(listOf(white, focus), tints())
         menu.findViewById<LeftMenuView>(R.id.rlLeftMenu).setupDefaultMenu(LeftMenuView.HOME_MENU)
         // After the host resets the menu to Home, Home takes the focus tint and Series goes back
         // to white, so a leftover tint would fail.
-        assertEquals(listOf(focus, menu.getColor(R.color.colorWhite)), listOf(tint(R.id.civHome), tint(R.id.civSeries)))
+        assertEquals(listOf(focus, white), tints())
+    }
+
+    @Test
+    fun guestSearchEntryOpensSearch() {
+        val menu = guestHome()
         menu.findViewById<View>(R.id.cllSearchView).performClick()
         assertEquals(SearchActivity::class.java.name, AppHost.started(menu).component!!.className)
+    }
+
+    @Test
+    fun guestProfileEntryOpensLogin() {
+        val menu = guestHome()
         menu.findViewById<View>(R.id.cllProfile).performClick()
         // For a guest the profile entry opens login.
         assertEquals(LoginActivity::class.java.name, AppHost.started(menu).component!!.className)
@@ -114,8 +160,6 @@
 
     @Test
     fun eighteenPlusRowOnlyAfterItsPin() {
-        // Starts with the section hidden, whatever an earlier test left.
-        MenuActivity.showSpecialMov = false
         val menu = MenuScreens.member()
         val special = menu.findViewById<View>(R.id.cllSpacial)
         MenuScreens.row(menu, R.id.cllSetting)
@@ -145,43 +189,56 @@
         assertEquals(PlayerActivity::class.java.name, play.component!!.className)
         // The special title plays its own content hash.
         assertEquals("c7e1a0501", play.getStringExtra("URI_LINK_KEY"))
-        // Reset so later tests in the same process start with the section hidden.
-        MenuActivity.showSpecialMov = false
-    }
-
-    @Test
-    fun homeSliderAndStudioCardsShowOnlyTheirOwnItemsFactsWhenRecycled() {
-        val menu = MenuScreens.guest()
+    }
+
+    @Test
+    fun homeSliderCardShowsOnlyItsOwnItemsFactsWhenRecycled() {
         // The language preference is set to Thai before the cards are bound, so the description
         // comes out in its Thai form.
-        menu.getSharedPreferences("Setting_Lang", Context.MODE_PRIVATE).edit().putString("My_Lang", "th").commit()
-        AppHost.runUntil { MenuScreens.rows(menu).size == homeRows.size }
-        val rows = (menu.supportFragmentManager.findFragmentById(R.id.browseFrameLayout) as RowsSupportFragment).adapter
-        // Finds a row's item adapter by its header name; first throws if no row has that name.
-        val row = { name: String -> (0 until rows.size()).map { rows.get(it) as ListRow }.first { it.headerItem.name == name }.adapter }
-        val slider = row("")
+        val menu = guestHome("th")
+        val slider = homeRow(menu, "")
         val first = slider.get(0) as DataHome
         val presenter = slider.getPresenter(first)
-        // One holder is created and bound twice, so each bind must set every tag's visibility
-        // rather than keep the previous one.
+        // One holder is created and bound to every item below, so each bind must set every tag's
+        // visibility rather than keep the previous one.
         val card = presenter.onCreateViewHolder(menu.window.decorView as ViewGroup)
-        val shown = { id: Int -> card.view.findViewById<View>(id).visibility == View.VISIBLE }
+        val facts = listOf(R.id.slider_country, R.id.slider_tag_thaidub, R.id.slider_tag_thaisub, R.id.slider_imageStudio)
+        fun shown() = facts.map { card.view.findViewById<View>(it).visibility == View.VISIBLE }
         presenter.onBindViewHolder(card, first.copy(title_country = ""))
         assertEquals("ออริจินัลใหม่จาก ElbeDex", card.view.findViewById<TextView>(R.id.txtheaddesc).text.toString())
         // The empty country hides its tag while the first item's other facts stay visible.
-        assertEquals(listOf(false, true, true, true), listOf(R.id.slider_country, R.id.slider_tag_thaidub, R.id.slider_tag_thaisub, R.id.slider_imageStudio).map(shown))
-        presenter.onBindViewHolder(card, first.copy(title_thai_dub = 0, title_thai_sub = 0, title_studio_img = ""))
-        // The second copy keeps the real country and clears the dub, subtitle and studio image, so
-        // every visibility flips.
-        assertEquals(listOf(true, false, false, false), listOf(R.id.slider_country, R.id.slider_tag_thaidub, R.id.slider_tag_thaisub, R.id.slider_imageStudio).map(shown))
+        assertEquals(listOf(false, true, true, true), shown())
+        // The first of these keeps the real country and clears the dub, subtitle and studio image,
+        // so every visibility flips. The full item then brings all tags back, and the rest clear
+        // one fact each, so a tag that follows another fact fails.
+        val items = listOf(
+            first.copy(title_thai_dub = 0, title_thai_sub = 0, title_studio_img = "") to listOf(true, false, false, false),
+            first to listOf(true, true, true, true),
+            first.copy(title_thai_dub = 0) to listOf(true, false, true, true),
+            first.copy(title_thai_sub = 0) to listOf(true, true, false, true),
+            first.copy(title_studio_img = "") to listOf(true, true, true, false)
+        )
+        for ((item, expected) in items) {
+            presenter.onBindViewHolder(card, item)
+            assertEquals(expected, shown())
+        }
+    }
+
+    @Test
+    fun studioCardTagsOnlyTheCountsItsStudioHasWhenRecycled() {
+        val menu = guestHome()
         // one studio card given each studio in turn: a tag only for a count the studio has
-        val studios = row("Content Providers")
+        val studios = homeRow(menu, "Content Providers")
         // One presenter and one holder are shared across all studios, as recycling would share
         // them.
-        val studio = studios.getPresenter(studios.get(0)).let { it to it.onCreateViewHolder(menu.window.decorView as ViewGroup) }
-        for (s in (0 until studios.size()).map { studios.get(it) as DataStudios }) {
-            studio.first.onBindViewHolder(studio.second, s)
-            val tags = listOf(R.id.tag_livecount, R.id.tag_moviecount, R.id.tag_seriescount).map { studio.second.view.findViewById<View>(it).visibility == View.VISIBLE }
+        val presenter = studios.getPresenter(studios.get(0))
+        val card = presenter.onCreateViewHolder(menu.window.decorView as ViewGroup)
+        val inOrder = (0 until studios.size()).map { studios.get(it) as DataStudios }
+        // There and back, so each studio also follows its other neighbour and a tag that is never
+        // hidden again shows up whatever the order of the row.
+        for (s in inOrder + inOrder.reversed()) {
+            presenter.onBindViewHolder(card, s)
+            val tags = listOf(R.id.tag_livecount, R.id.tag_moviecount, R.id.tag_seriescount).map { card.view.findViewById<View>(it).visibility == View.VISIBLE }
             // A tag is visible exactly when its count is above zero; the studio's name is the
             // failure message.
             assertEquals(s.studio_name, listOf(s.studio_count_live > 0, s.studio_count_movie > 0, s.studio_count_series > 0), tags)
